joinToString always writes every item of its source, so a short preview of a long source for a message means building the whole text first. Let callers cap how many items are written and supply a text that stands in for the rest when items are left out. A source that never ends should then be joinable too. Existing two-argument calls must give the same result as today.

Today joinToString takes only a source and a separator, and its loop ends only when the iterator reports that nothing is left. There is no way to ask for the first few items. A caller who wants a short preview has to build the full string and cut it, which can split an item in the middle and pulls every element through the iterator. For a source without an end the loop never finishes at all.

I put the cap inside the joining loop and take it as two extra parameters, an item limit and a text for the omitted part. The two-argument form stays and passes a negative limit, which means no cap, so its signature and results hold. Copying the first items into a list and joining that would also work, but it needs a second pass and then loses the knowledge of whether anything was left over, which is exactly what decides if the marker belongs there. The loop already has that knowledge, because it asks hasNext before each item and keeps the count in i.

The order of the check matters. I test the limit right after hasNext and before next, so the first omitted item is never fetched. If the source does its work in next, that work is not done for an item nobody will see. A source that looks ahead in hasNext may still compute one item more, and that cannot be avoided if the marker is to appear only when something is really missing.

Take the strings a, b, c and d with a comma and a space as separator. The present loop gives "a, b, c, d", and the two-argument call keeps giving that. With a limit of 2 and "..." as the marker, i is 2 when the third pass begins, so the separator and the marker are written and the loop stops, giving "a, b, ...". With a limit of 4 the iterator is exhausted before the check can run again, so the result is "a, b, c, d" with no marker. A limit of 0 on the same source gives just "...", because the separator is skipped while i is still 0. An empty source never enters the loop and so gets no marker, whatever the limit.

The comment on separators speaks of three items getting two separators, which no longer holds for a source of three items capped at one, so it has to speak of written items instead. A null marker would come out as the word null through append, as a null separator does today; I leave that alone, and the null passed by the two-argument form is never read because its limit is negative. Tests should pin a limit below, equal to and above the item count, a limit of zero, an empty source, a negative limit matching the two-argument result, and an iterator that counts next calls to show that none happens past the cap.

@@ -36,6 +36,16 @@
 
 
     public static String joinToString(IterableSource iterable, String separator) {
+        // A negative limit writes every item, so the truncated text is never used here.
+        return joinToString(iterable, separator, -1, null);
+    }
+
+
+    // Writes at most limit items. If the source has more, truncated is written once in place of
+    // all the items left out, after a separator unless it is the only thing written. A negative
+    // limit means no limit.
+    public static String joinToString(IterableSource iterable, String separator, int limit,
+            String truncated) {
         iterable.getClass();
         StringBuilder outerBuilder = new StringBuilder();
         StringBuilder innerBuilder = outerBuilder;
@@ -43,10 +53,20 @@
         int i = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
+            // Checked before next(), so the first item past the limit is not fetched and a source
+            // without an end can still be joined.
+            if (limit >= 0 && i >= limit) {
+                if (i > 0) {
+                    innerBuilder.append((CharSequence) separator);
+                }
+                innerBuilder.append((CharSequence) truncated);
+                break;
+            }
             Object listItem = iterator.next();
             i++;
-            // The separator goes before every item but the first, so three items get two
-            // separators and one item gets none; an empty source yields an empty string.
+            // The separator goes before every written item but the first, so three written items
+            // get two separators between them and a single one gets none; an empty source yields
+            // an empty string.
             if (i > 1) {
                 innerBuilder.append((CharSequence) separator);
             }
